BaseData can read a string array out of an attribute, but nothing writes one. Callers who want to store a list, such as product ids or invitee names, have to build JSON array text by hand and put it in with SetData. The escaping and formatting are then their problem. Integer lists are worse off: there is no way to read them back as numbers, so every caller parses the strings itself. Array attributes should be as easy to store and read as the other typed values, both for strings and for integers.

Most of the typed accessors on BaseData come in pairs. SetInt goes with GetInt, SetFloat with GetFloat, and SetBool with GetBool. The one array accessor, GetStringArray, has no partner. It expects the stored text to be a JSON array and turns each element into its toString. Anything that stores an array has to write that text itself, usually by concatenating strings or building a JSONArray at the call site. Nothing in the class says what format GetStringArray expects apart from its own parsing code, so a hand-built string with a stray quote or a missing bracket just comes back as an empty array. GetStringArray swallows the JSONException and returns new String[0].

I want setters that produce exactly the text GetStringArray reads, plus an integer reader, so that a list of ids can go in and come out without the caller touching JSON. The class already imports JSONArray and uses it for parsing. Building the text through JSONArray.put and toString keeps quoting and escaping in the library, not in ad hoc string code.

For SetStringArray I build a JSONArray, put each element and store its toString under the key with m_attMap.put, as the other setters do. Two inputs need a decision. A null array is stored as an empty array, so GetStringArray then returns a zero-length array, the same as for a missing key. A null element is written as an empty string rather than JSON null. Under the current reader a JSON null element would come back through get(i).toString() as the four-letter text "null", which is surprising. An empty string matches how the rest of the class treats "nothing here".

SetIntArray mirrors this and puts each int as a number, so {3, 4} is stored as [3,4]. GetStringArray already copes with numeric elements, since its own comment says ["a",2] gives {"a","2"}. Storing numbers, not quoted strings, therefore costs nothing on the string side and keeps the text compact.

GetIntArray reuses GetStringArray and parses each string, rather than walking a JSONArray with getInt. That way it inherits the fallbacks GetStringArray already has: a missing key, an empty value or text that is not an array all give an empty array. Element parsing then follows GetInt's rules. An empty element gives 0, the same way GetInt with its default of 0 treats an empty value. Text such as "1.5" or "abc" throws NumberFormatException, as GetInt does. I also treat a null slot as 0. GetStringArray leaves a slot null if reading that element throws, and Integer.parseInt(null) would otherwise throw. A JSON null element reaches GetIntArray as the text "null" and throws, which is consistent with the non-numeric case.

Here are two examples. Today a caller holding {"a", null, "b"} has no setter to use. With the change, SetStringArray("tags", that) stores ["a","","b"], and GetStringArray("tags") returns {"a", "", "b"}. For integers, a stored value of [3,4] today gives only {"3","4"} through GetStringArray, and the caller parses them. With the change, GetIntArray("ids") returns {3, 4}, and SetIntArray("ids", new int[]{3, 4}) is the way to write that value in the first place. A stored [1.5] makes GetIntArray throw NumberFormatException, just as SetData("n", "1.5") followed by GetInt("n") does.

Serialization needs a check. DataToString puts every map value as a JSON string, so an array attribute is not nested in the output. SetIntArray's [1,2] comes out as the quoted string "[1,2]". StringToData reads that back with getString, which returns the text [1,2], so the value round-trips through the existing format unchanged. No other stored format changes, because the new setters only produce values the map could already hold through SetData.

Beyond the new methods, three comments need updating so they stay true. The class header says typed setters write values as text. It should mention that arrays are written as JSON array text. The GetStringArray comment should say that arrays from the new setters read back through it. The DataToString comment should note that array attributes come out as strings, not nested arrays, because a reader might otherwise expect nesting.

Existing callers are unaffected. Every current method keeps its signature and behaviour. Code that builds DeviceUtil's identifier info or OceanBonjour's invite data with SetData keeps working, and such code can probably move to the new setters later if it stores lists.

A test should pin down several things. The round trip of SetStringArray through GetStringArray, including a null element coming back as "". A null array reading back as a zero-length array. SetIntArray through GetIntArray giving the same ints. GetIntArray on a missing key giving a zero-length array. GetIntArray throwing NumberFormatException on [1.5]. One more case should run an object through DataToString and StringToData and check that GetIntArray still returns the original values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores string attributes in a HashMap keyed by name and converts them to and from JSON text.
  * BaseData owns the map and all behaviour, and the seven nested subclasses add nothing, so they
- * differ only in type. Typed setters write values as text, with booleans as "1" or "0". Typed
- * getters parse the text back and fall back to a default when the key is missing or its value is
- * empty. DataToString writes a flat JSON object of strings, and StringToData reads a JSON object,
+ * differ only in type. Typed setters write values as text, with booleans as "1" or "0" and arrays
+ * as JSON array text. Typed getters parse the text back and fall back to a default when the key is
+ * missing or its value is empty. DataToString writes a flat JSON object of strings, and
+ * StringToData reads a JSON object,
  * or failing that a JSON array keyed "0", "1" and so on.
  */
 package com.quanetra.plugin.oceansdk;
@@ -92,8 +93,37 @@
         }
 
         /**
+         * Stores the values as JSON array text, which GetStringArray reads back. A null array is
+         * stored as an empty array, and a null element as an empty string.
+         */
+        public void SetStringArray(String key, String[] values) {
+            JSONArray jsonArray = new JSONArray();
+            if (values != null) {
+                for (String value : values) {
+                    jsonArray.put(value == null ? "" : value);
+                }
+            }
+            m_attMap.put(key, jsonArray.toString());
+        }
+
+        /**
+         * Stores the values as JSON array text such as [1,2], which GetIntArray reads back. A null
+         * array is stored as an empty array.
+         */
+        public void SetIntArray(String key, int[] values) {
+            JSONArray jsonArray = new JSONArray();
+            if (values != null) {
+                for (int value : values) {
+                    jsonArray.put(value);
+                }
+            }
+            m_attMap.put(key, jsonArray.toString());
+        }
+
+        /**
          * Returns an empty array when the key is missing or empty, or when its text is not a JSON
-         * array. Otherwise each element's toString is used, so ["a",2] gives {"a","2"}.
+         * array. Otherwise each element's toString is used, so ["a",2] gives {"a","2"}. Arrays
+         * written by SetStringArray or SetIntArray read back this way.
          */
         public String[] GetStringArray(String key) {
 
@@ -127,6 +157,24 @@
 
         }
 
+        /**
+         * Reads the text as GetStringArray does and parses each element as GetInt does: an empty
+         * or unreadable element gives 0, and text such as "1.5" or "abc" throws
+         * NumberFormatException. A missing key or text that is not a JSON array gives an empty
+         * array.
+         */
+        public int[] GetIntArray(String key) {
+            String[] s_data = GetStringArray(key);
+            int[] i_data = new int[s_data.length];
+            for (int i = 0; i < s_data.length; i++) {
+                String str = s_data[i];
+                if (str != null && !"".equals(str)) {
+                    i_data[i] = Integer.parseInt(str);
+                }
+            }
+            return i_data;
+        }
+
         public String GetData(String key) {
             return GetData(key, "");
         }
@@ -210,8 +258,9 @@
         }
 
         /**
-         * Every value is put as a JSON string, so a stored 1 comes out as "1" in quotes. Key order
-         * follows HashMap iteration and is not fixed.
+         * Every value is put as a JSON string, so a stored 1 comes out as "1" in quotes. Array
+         * attributes are not nested either: [1,2] from SetIntArray comes out as the string "[1,2]".
+         * Key order follows HashMap iteration and is not fixed.
          */
         public String DataToString() {
             JSONObject jsonObj = new JSONObject();
